Statistics operators do not survive being read back from a stored expression. `createOperator` gives null for every operator type, including the estimate and normalized-variate types this class itself puts on tokens, so a caller cannot tell "not a statistics operator" from "a statistics operator that was lost". We want those types to come back as working tokens that match the ones the getters supply, with null kept strictly for types that are not ours. An x̂1 may come back shown as plain x̂, since both carry the same type. The meaning of null should be documented.

`createOperator` takes an `OperatorType` and a `JsonMap` and does nothing with either: its whole body is `return null`. Yet the same class builds tokens with four operator types, namely `OPERATOR_ESTIMATE_X`, `OPERATOR_ESTIMATE_X2`, `OPERATOR_ESTIMATE_Y` and `OPERATOR_NORMALIZE_VARIATE`. So the class can produce these operators for a fresh expression but declines to produce them when asked by type.

The one caller I know of is the expression reader, which assigns the result straight to its token while it handles a stored operator. For an estimate operator it therefore receives null, exactly as it does for a type that has nothing to do with statistics. What it does with a null afterwards still has to be checked, but whichever way it goes, the answer it gets from here is misleading: null reads as "not mine" when the type plainly is.

Throwing for everything unsupported is the loud alternative, and I decide against it. A method that returns null for all types today is probably one step in a series of attempts by the reader, and an exception for a foreign type would break the reading of expressions that work now. Null stays the answer for a type this class does not define. What changes is that null stops covering the types it does define, and the comment on the method states that, so a caller can treat null as a clear signal.

The next question is how to get from a type to a token. The obvious route is a chain that calls the matching getter for each type. It works, but the pairing of requested type and returned token then depends on each branch naming the right getter, and a slip would hand back a token with a different type from the one stored. I prefer to look up only the displayed text for the type and then build the operator with the very type that was passed in. The type on the result then cannot differ from the type requested.

That needs one place that builds the postfix operator, and the class does not have it. Each of the five postfix getters calls the `PostfixOperator` constructor itself and repeats the value 180. If the reading path adds a further copy of that call, a later change to 180 in the getters could miss it, and a reloaded operator would quietly behave differently from a freshly entered one. So a small private helper takes the text and the type and supplies 180, and both the getters and `createOperator` go through it. The getters pass the same text, type and number as before, so what they return is unchanged.

The awkward case is `OPERATOR_ESTIMATE_X`. Both `getPredictedX` and `getPredictedX1` use it and differ only in their displayed text, so the type alone cannot say which of them was stored. I choose the text of `predictedX`. A stored x̂1 then comes back with the right operator type but labelled as plain x̂. That is a loss of labelling, not of the operator, and it is clearly better than no token at all. It deserves a sentence in the comments of both `createOperator` and `getPredictedX1`, because anyone who sees the label change will look there first.

The stored data might hold the displayed text, which would settle the ambiguity. I do not know that it does, and guessing at a key would swap a documented limitation for a hidden one. So the `JsonMap` argument stays in the signature, unused as it is today, and the comment says so. If the text turns out to be stored, using it is a natural follow-up. Nothing about how expressions are written changes here.

Take `OPERATOR_NORMALIZE_VARIATE` as an example. Under the present lines `createOperator` returns null for it. Under the new ones the lookup finds `normalizedVariate`, which is "\u2192t", and the result is a `PostfixOperator` with that text, that type and 180, the same three arguments `getNormalizedT` uses. For `OPERATOR_ESTIMATE_X2` the answer likewise goes from null to an operator showing the text of `predictedX2`, matching `getPredictedX2`.

For any type outside the four, the lookup finds no text and the method returns null, as now. A null type behaves the same way: I compare with `==`, so it matches none of the four and falls through to null without an exception. A switch would read a little more compactly, but on an enum it throws for a null value, and that would be a new failure in a method that currently has none.

Each call still creates a new object, for the getters and for `createOperator` alike, so two stored operators of the same type do not end up sharing a token. That matters if the reader or the editor attaches anything to an individual token, and it keeps the statement at the top of the class about unshared instances true.

Some comments have to follow. The one on `normalizedVariate` names `getNormalizedT` as the builder of that operator, which is no longer the full story. The one on the estimate getters says that they pass the value 180 themselves, which now happens in the helper. The class description should also mention the way back from a type, since until now it speaks only of getters.

A test should pin down that each of the four types gives a non-null token equivalent in text and type to the one from its getter, with `OPERATOR_ESTIMATE_X` checked against `getPredictedX` so that the chosen label is deliberate. It should also check that an unrelated operator type and a null type both still give null, and that two calls with the same type return distinct objects. Beyond this class, reading back a stored expression with an estimate in it is the case worth trying, because the handling that follows in the reader has probably only ever met null from here.

@@ -5,6 +5,10 @@
  * OutputNames.RelationName. P, Q and R become functions through FunctionFactory, and the estimate
  * and normalized-variate symbols become postfix operators. Every getter builds a new object on
  * each call, so no token instance is shared through this class.
+ *
+ * createOperator is the way back from a stored expression: it rebuilds the postfix operator that
+ * this class defines for an operator type, and answers null only for types that are not
+ * statistics operators.
  */
 package dalvovo.stats2;
 
@@ -35,7 +39,8 @@
     public static final String operatorQ = "Q";
     public static final String operatorR = "R";
     /**
-     * Renders as an arrow followed by t, the text of the postfix operator built by getNormalizedT.
+     * Renders as an arrow followed by t, the text of the postfix operator built by getNormalizedT
+     * and, for stored expressions, by createOperator.
      */
     public static final String normalizedVariate = "\u2192t";//Normalized variate
     public static final String regressionEquation = "RegEQ";//Regression Equation
@@ -139,8 +144,47 @@
         return ConstantFactory.namedWithAlias(sumYSquared, OutputNames.RelationName.sumY2);
     }
 
+    /**
+     * Rebuilds the statistics operator of a stored expression from its type. A null result means
+     * that the type is not a statistics operator, never that a statistics operator was lost.
+     *
+     * The type alone decides the result and data is not consulted. OPERATOR_ESTIMATE_X is shared
+     * by getPredictedX and getPredictedX1, so it always comes back with the text of predictedX.
+     */
     public static Token createOperator(OperatorType code, JsonMap data) {
+        String text = operatorText(code);
+        if (text == null) {
+            return null;
+        }
+        return postfixOperator(text, code);
+    }
+
+    /**
+     * Returns the displayed text for an operator type defined by this class, or null for any
+     * other type.
+     */
+    private static String operatorText(OperatorType code) {
+        if (code == OperatorType.OPERATOR_ESTIMATE_X) {
+            return predictedX;
+        }
+        if (code == OperatorType.OPERATOR_ESTIMATE_X2) {
+            return predictedX2;
+        }
+        if (code == OperatorType.OPERATOR_ESTIMATE_Y) {
+            return predictedY;
+        }
+        if (code == OperatorType.OPERATOR_NORMALIZE_VARIATE) {
+            return normalizedVariate;
+        }
         return null;
+    }
+
+    /**
+     * Builds every postfix operator of this class, so that a rebuilt operator gets the same value
+     * 180 as one that comes from a getter.
+     */
+    private static Token postfixOperator(String text, OperatorType code) {
+        return new PostfixOperator(text, code, 180);
     }
 
     /**
@@ -184,30 +228,28 @@
 
     /**
      * Estimate symbols are PostfixOperator tokens, so they follow their operand; all four
-     * estimates and the normalized variate pass the same value 180.
+     * estimates and the normalized variate are built by postfixOperator. An operator type added
+     * here also needs its text in operatorText, or createOperator cannot rebuild it.
      */
     public static Token getPredictedX() {
-        return new PostfixOperator(
-                predictedX, OperatorType.OPERATOR_ESTIMATE_X, 180);
+        return postfixOperator(predictedX, OperatorType.OPERATOR_ESTIMATE_X);
     }
 
     /**
      * Differs from getPredictedX only in its displayed text; both use OPERATOR_ESTIMATE_X, while
-     * getPredictedX2 uses OPERATOR_ESTIMATE_X2.
+     * getPredictedX2 uses OPERATOR_ESTIMATE_X2. Because the type is shared, createOperator
+     * rebuilds this operator with the text of predictedX.
      */
     public static Token getPredictedX1() {
-        return new PostfixOperator(
-                predictedX1, OperatorType.OPERATOR_ESTIMATE_X, 180);
+        return postfixOperator(predictedX1, OperatorType.OPERATOR_ESTIMATE_X);
     }
 
     public static Token getPredictedX2() {
-        return new PostfixOperator(
-                predictedX2, OperatorType.OPERATOR_ESTIMATE_X2, 180);
+        return postfixOperator(predictedX2, OperatorType.OPERATOR_ESTIMATE_X2);
     }
 
     public static Token getPredictedY() {
-        return new PostfixOperator(predictedY, OperatorType.OPERATOR_ESTIMATE_Y,
-                180);
+        return postfixOperator(predictedY, OperatorType.OPERATOR_ESTIMATE_Y);
     }
 
     public static Token getMaxX() {
@@ -239,8 +281,7 @@
     }
 
     public static Token getNormalizedT() {
-        return new PostfixOperator(
-                normalizedVariate, OperatorType.OPERATOR_NORMALIZE_VARIATE, 180);
+        return postfixOperator(normalizedVariate, OperatorType.OPERATOR_NORMALIZE_VARIATE);
     }
 
     /**
